The background job starters in ExActer each stop the previous run of their job through a separate stop method. There are four of these methods, and they are near copies: each cancels a Future with interruption, releases the matching Runnable, and clears both fields. Only one copy carries the comment that explains why the release matters. Any change to how a job is stopped now has to be made four times, and the copies can drift apart. Collapse the shared stop logic into one place while keeping exactly what happens today when a job is restarted, stopped or released.

Today stopCheckUpdateTask, stopInitApp, stopScanChalList and stopparseYoutube all have the same shape. Each one tests its Future field, calls cancel(true) on it and sets it to null. Each one then tests its task object field, calls release() on it and sets it to null. Both tests have empty else branches. Apart from the public visibility of stopparseYoutube and one comment, the only thing that differs between the four is which pair of fields they touch. Only stopCheckUpdateTask explains why the release is needed even after cancelling: a run that is already in progress finds its fields null and ends through its own catch block. That reason applies equally to the other three methods.

This duplication exists because the four task classes share no type that declares release(). CheckUpdateTask, InitAppTask, ParseYoutubeTask and ScanChalListTask each declare only "implements Runnable" and a public release() method of their own. A shared helper therefore has no common type for the object whose release() it should call. Once those four classes share a small nested interface that extends Runnable and declares release(), one private static method can take the Future and the task object, cancel the one and release the other. Each stop method then shrinks to a call to that helper followed by clearing its own two fields.

I considered a helper that only cancels the Future and leaves the release in each stop method. That removes little and keeps the null-check-and-release block written out four times, so it does not address the drift. I also considered having the helper clear the fields itself. Java cannot null a caller's field through a parameter, so the two assignments to null have to stay in each stop method. That keeps the helper free of any knowledge of which job it is stopping, which I prefer.

The interface extends Runnable, so submitTask still receives a Runnable, and the header comment about building a Runnable stays true. I am making the interface package-private and nested. Public static classes may implement it, and it adds nothing to the public surface of ExActer. ShowNoticeTask has no release() and keeps no Future, so it stays a plain Runnable. The field types stay as they are: scanChalListTaskObj is still a ScanChalListTask, and so on. The other parts of the program call initApp, checkUpdate, release and Ins, and reach submitTask directly. None of these signatures changes, and stopparseYoutube keeps its public name and visibility.

The order changes in one small way. Today the Future field is set to null before the task is released. With the helper, the cancel and the release both happen first, and the caller clears both fields afterwards. The running tasks never read these fields on ExActer; they hold their own references and drop them in their finally blocks. So this reordering has no observable effect. The helper keeps the null checks, so either argument may be null, as the current code allows.

Take stopInitApp while an init run is in flight: initAppTask is a live Future and initAppTaskObj is the InitAppTask. Today the method calls cancel(true), clears initAppTask, calls release() so context, handler and hostCls become null, and clears initAppTaskObj. After the refactor, the helper calls cancel(true) and then release(), and stopInitApp clears both fields. The end state is the same: two null fields, a cancelled Future and a released task. With nothing running, both fields are null. Today nothing happens, and afterwards the helper skips both branches and the fields are set to null again, which they already were.

I keep the explanatory comment about late cancellation and move it into the helper, so it now covers all four jobs instead of one. The doc comment on stopCheckUpdateTask, which says calling it when nothing is running does nothing, is still accurate. The comment on the field pairs, which says a stop method can cancel the Future and release the Runnable together, also still holds.

A test should pin down that a second checkUpdate or initApp call leaves the first task object with its references cleared and its Future cancelled. It should also check that release on the instance stops the scan and leaves ExActer.ins null, as the existing home-jobs test already asserts. A further check would be that stopparseYoutube, called twice in a row, does not throw and leaves both parse fields null.

@@ -89,50 +89,46 @@
      * Calling this when nothing is running does nothing, so starters can call it every time.
      */
     private void stopCheckUpdateTask() {
-        if (checkUpdateTask != null) {
-            checkUpdateTask.cancel(true);
-            checkUpdateTask = null;
+        stopTask(checkUpdateTask, checkUpdateTaskObj);
+        checkUpdateTask = null;
+        checkUpdateTaskObj = null;
+    }
+
+    private void stopInitApp() {
+        stopTask(initAppTask, initAppTaskObj);
+        initAppTask = null;
+        initAppTaskObj = null;
+    }
+
+    private void stopScanChalList() {
+        stopTask(scanChalListTask, scanChalListTaskObj);
+        scanChalListTask = null;
+        scanChalListTaskObj = null;
+    }
+
+    /**
+     * A job Runnable that can drop its references, so a stop method can release it whether or
+     * not cancel reached it in time.
+     */
+    interface ReleasableTask extends Runnable {
+        void release();
+    }
+
+    /**
+     * Cancels the Future with interruption and releases its Runnable. Either may be null and is
+     * then skipped; the caller clears its own fields afterwards.
+     */
+    private static void stopTask(Future<?> task, ReleasableTask taskObj) {
+        if (task != null) {
+            task.cancel(true);
         } else {
 
         }
 
         // Releasing the Runnable matters when cancel comes too late to stop it: a run already in
         // progress then finds its fields null and ends through its own catch block.
-        if (checkUpdateTaskObj != null) {
-            checkUpdateTaskObj.release();
-            checkUpdateTaskObj = null;
-        } else {
-
-        }
-    }
-
-    private void stopInitApp() {
-        if (initAppTask != null) {
-            initAppTask.cancel(true);
-            initAppTask = null;
-        } else {
-
-        }
-
-        if (initAppTaskObj != null) {
-            initAppTaskObj.release();
-            initAppTaskObj = null;
-        } else {
-
-        }
-    }
-
-    private void stopScanChalList() {
-        if (scanChalListTask != null) {
-            scanChalListTask.cancel(true);
-            scanChalListTask = null;
-        } else {
-
-        }
-
-        if (scanChalListTaskObj != null) {
-            scanChalListTaskObj.release();
-            scanChalListTaskObj = null;
+        if (taskObj != null) {
+            taskObj.release();
         } else {
 
         }
@@ -186,26 +182,16 @@
     }
 
     public void stopparseYoutube() {
-        if (parseYoutubeTask != null) {
-            parseYoutubeTask.cancel(true);
-            parseYoutubeTask = null;
-        } else {
-
-        }
-
-        if (parseYoutubeTaskObj != null) {
-            parseYoutubeTaskObj.release();
-            parseYoutubeTaskObj = null;
-        } else {
-
-        }
+        stopTask(parseYoutubeTask, parseYoutubeTaskObj);
+        parseYoutubeTask = null;
+        parseYoutubeTaskObj = null;
     }
 
     /**
      * Fetches update data from the update_url string resource and parses it. It then passes an
      * UpdateApp with this app's package name and the parsed APK URL to the host's downloadUpdate.
      */
-    public static class CheckUpdateTask implements Runnable {
+    public static class CheckUpdateTask implements ReleasableTask {
         public ExActer hostCls;
         public Context context;
 
@@ -253,7 +239,7 @@
      * Sets up GarnoNix on a worker thread. It sends message 53 only when the init reports done and
      * a Handler was given.
      */
-    public static class InitAppTask implements Runnable {
+    public static class InitAppTask implements ReleasableTask {
         public ExActer hostCls;
         public Handler handler;
         public Context context;
@@ -299,7 +285,7 @@
      * downloads that manifest. It sends one URL to the Handler with code 32: the first variant
      * whose resolution ends in 720, else the last variant listed, else the manifest URL itself.
      */
-    public static class ParseYoutubeTask implements Runnable {
+    public static class ParseYoutubeTask implements ReleasableTask {
         public Handler handler;
         public String url;
 
@@ -440,7 +426,7 @@
      * Asks the host's getOthMethodVal with 1-1-4 up to four times and passes a non-empty reply to
      * ChalListParser. It then calls onGetDataOver on the registered listeners.
      */
-    public static class ScanChalListTask implements Runnable {
+    public static class ScanChalListTask implements ReleasableTask {
         public ExActer hostCls;
 
         public ScanChalListTask(ExActer hostCls) {
